The field that blocks text actions spells out the same "refuse everything" action-mode behaviour twice, once for insertion and once for selection. Anyone adjusting how the toolbar is blocked has to keep two copies in step, and a missed one would quietly let a toolbar back in. State that behaviour once and apply it to both cases, with blocking unchanged on every Android version.

configureActionModes builds two anonymous ActionMode.Callback objects. The first goes to setCustomInsertionActionModeCallback inside the check for API 23, the second to setCustomSelectionActionModeCallback outside it. Both return false from onCreateActionMode and both have an onDestroyActionMode that does nothing. Neither holds state or knows which kind of action mode it serves, so the duplication carries no meaning. It only hides the one real difference between the two calls, the version check, behind a screenful of boilerplate. The explanation of why returning false works also sits in the first copy only, so someone reading the selection half does not get it.

I want one callback, named for what it does, handed to both setters. A local variable inside configureActionModes is enough, because nothing outside that method needs the object. A factory method would remove the repeated text too, but it would still create two identical objects and suggest that they might differ. A static constant would work as well, yet it would move the behaviour away from the only place that uses it. With a local, the method reads in order: switch off long-click and selectability, describe the refusing callback, then install it where the platform allows.

Sharing one instance is safe because the callback keeps no fields and refuses at onCreateActionMode, so no action mode starts that could leave anything behind in it. The version check has to stay around the insertion setter alone, since that setter does not exist before API 23; the selection setter stays unconditional. I also keep the insertion call ahead of the selection call, so the sequence of setter calls is the same as today. The comment about returning false moves up to the shared callback, where it now covers both uses.

Two API levels show the effect. With SDK_INT at 22, the present code skips the insertion branch and installs only a selection callback; the new code skips the same branch and installs the shared object for selection. With SDK_INT at 23, the present code installs two separate objects, each returning false from onCreateActionMode; the new code installs one object in both slots, and it gives the same false. The only thing code could observe is that, from API 23 on, the insertion and selection getters return the same instance, and I doubt anything depends on their being distinct.

The method keeps its name, visibility and signature, so screens that construct the field directly, as the bill details fragment does, or bind it from a layout need no change. A test should pin down that onCreateActionMode on the installed selection callback returns false at any API level, that the same holds for the insertion callback from API 23, and that configuring the field on API 22 never reaches the insertion setter.

@@ -31,29 +31,9 @@
         // Turning off long-click also stops the long-press that normally begins a text selection.
         setLongClickable(false);
         setTextIsSelectable(false);
-        // Insertion action-mode callbacks are only available from API 23 (M), so older devices get
-        // just the selection callback below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            setCustomInsertionActionModeCallback(new ActionMode.Callback(){
-                // Returning false from onCreateActionMode stops the action mode, so the floating
-                // toolbar never appears.
-                public boolean onCreateActionMode(ActionMode mode, Menu menu){
-                    return false;
-                }
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu){
-                    return false;
-                }
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item){
-                    return false;
-                }
-                public void onDestroyActionMode(ActionMode mode){
-                    //Do nothing
-                }
-            });
-        }
-        // Applied on every API level, so the selection toolbar is blocked even where the insertion
-        // one cannot be.
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        // Shared by insertion and selection. Returning false from onCreateActionMode stops the
+        // action mode, so the floating toolbar never appears.
+        final ActionMode.Callback blockingCallback = new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu){
                 return false;
             }
@@ -66,7 +46,15 @@
             public void onDestroyActionMode(ActionMode mode){
                 //Do nothing
             }
-        });
+        };
+        // Insertion action-mode callbacks are only available from API 23 (M), so older devices get
+        // just the selection callback below.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            setCustomInsertionActionModeCallback(blockingCallback);
+        }
+        // Applied on every API level, so the selection toolbar is blocked even where the insertion
+        // one cannot be.
+        setCustomSelectionActionModeCallback(blockingCallback);
     }
 
     /**
